Long-pressing a chat bubble can report the wrong message. Each text and coupon row remembers the index it had when it was last bound. When rows are inserted or removed without every row being rebound, a row moves to a new position but keeps reporting its old index. The listener then acts on a different entry in `items`. The screen, for example, copies the wrong text into the input box. A long-press should always report the index of the message currently shown in that row. If the row no longer maps to any message, the press should not be consumed and nothing should be reported.

Today each text and coupon holder's `bind(Map, int)` creates a fresh `View.OnLongClickListener`. That listener captures the `position` argument and passes `position - 1` to `itemLongClickListener.onItemLongClick`. `LeftTextHolder` and `RightTextHolder` attach it to `textBg`, and `LeftCouponHolder` attaches it to `textView`. The captured value is a snapshot from bind time. RecyclerView does not rebind existing rows when it receives insert or remove notifications; it only moves them. After such a notification, the listener on a moved row still carries the old number.

The consumer probably reads `adapter.items.get(index).get("内容")` with the index it receives and puts that text into its input field. A stale index is therefore not cosmetic: the user picks one message and gets another. The activity appends rows with `notifyItemRangeInserted`, which leaves earlier rows alone. Loading older messages at the front, or removing a row, would shift every row below without rebinding it.

Here is an example. Say `items` holds A, B and C. C is bound at adapter position 3, so its listener reports index 2. Now X and Y are inserted at the front and announced with `notifyItemRangeInserted(1, 2)`. `items` becomes X, Y, A, B, C, and C's row slides to adapter position 5 without being rebound. Long-pressing C still reports 2, which is now A. If instead the index is read when the press happens, `getAdapterPosition()` returns 5, the items index is 4, and that is C.

The fix is to stop trusting the captured value and ask the holder for its current adapter position when the press happens. The holders are RecyclerView view holders, because `onCreateViewHolder` returns them as `RecyclerView.ViewHolder` and `onBindViewHolder` casts back to `BaseHolder`. So `getAdapterPosition()` is available on every one of them. It tracks pending insert and remove notifications, which is exactly what the bound `position` misses.

Another option would be to make every change rebind all rows, as `refresh()` does with `notifyItemRangeChanged`. That relies on every caller using it and throws away RecyclerView's move animations. It also would not help during the window before the rebind. Storing the index in the row tag has the same staleness as the captured variable, since the tag is also written only in bind. Reading the position at press time is the only choice that is correct regardless of how the caller notifies.

The three listeners need the same conversion, so I put it in one small adapter method. It takes a holder and returns its current items index, or -1. It returns -1 when the adapter position is below 1, which covers both `RecyclerView.NO_POSITION` (which is -1) and the header at 0. It also returns -1 when the index would fall outside `items`, which can happen if a caller reassigns the list before notifying. Each listener calls this method with its own holder, `LeftTextHolder.this`, `RightTextHolder.this` or `LeftCouponHolder.this`. It keeps the same type argument as before: 0 for the left text and coupon rows, 1 for the right rows. When the index is -1, the listener returns false so the press is not consumed, and the callback is not invoked. That is the only behavioural difference besides the corrected index.

The interface comment already says the reported position is an index into `items` rather than the adapter position, and that stays true. The inline comment in the left holder claims that `position − 1` converts back to the items index, so I reword it to describe the press-time lookup. The coupon action button keeps using the captured `map`. That map is the message object itself, not an index, so it stays correct when the row moves. The row tags and time-label logic use the fresh `position` passed to each bind and are left alone.

A test should bind three messages and then insert two at the front with `notifyItemRangeInserted(1, 2)` and no rebind. A long-press on the bubble showing the third original message should then deliver index 4, where the current code delivers 2. A second case should detach or remove a row so its adapter position is `NO_POSITION`. It should check that the listener is not called and that `onLongClick` returns false.

@@ -141,6 +141,19 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Converts the holder's current adapter position into an items index, or returns -1 when the
+     * holder is the header, has no position any more, or points past the end of items.
+     */
+    int currentItemIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION is -1 and the header sits at 0, so anything below 1 is not a message row.
+        if (adapterPosition < 1 || adapterPosition - 1 >= this.items.size()) {
+            return -1;
+        }
+        return adapterPosition - 1;
+    }
+
     /** 左侧文字消息持有者 */
     public final class LeftTextHolder extends BaseHolder {
         RCRelativeLayout avatarBg;
@@ -197,8 +210,13 @@
             this.textBg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
-                    // position − 1 converts back to the items index; type 0 marks a left-side row.
-                    ChatAdapter.this.itemLongClickListener.onItemLongClick(view, position - 1, 0);
+                    // The items index is read at press time, because rows moved by later
+                    // insertions or removals are not rebound; type 0 marks a left-side row.
+                    int index = ChatAdapter.this.currentItemIndex(LeftTextHolder.this);
+                    if (index < 0) {
+                        return false;
+                    }
+                    ChatAdapter.this.itemLongClickListener.onItemLongClick(view, index, 0);
                     return true;
                 }
             });
@@ -278,7 +296,11 @@
                 @Override
                 public final boolean onLongClick(View view) {
                     // Type 1 marks a right-side row.
-                    ChatAdapter.this.itemLongClickListener.onItemLongClick(view, position - 1, 1);
+                    int index = ChatAdapter.this.currentItemIndex(RightTextHolder.this);
+                    if (index < 0) {
+                        return false;
+                    }
+                    ChatAdapter.this.itemLongClickListener.onItemLongClick(view, index, 1);
                     return true;
                 }
             });
@@ -338,7 +360,11 @@
             this.textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
-                    ChatAdapter.this.itemLongClickListener.onItemLongClick(view, position - 1, 0);
+                    int index = ChatAdapter.this.currentItemIndex(LeftCouponHolder.this);
+                    if (index < 0) {
+                        return false;
+                    }
+                    ChatAdapter.this.itemLongClickListener.onItemLongClick(view, index, 0);
                     return true;
                 }
             });
